The compatibility check at login is tested along a single path: program 1.0.0 is refused by general constraints demanding 2.0.0, then let in by the product's own. Nothing pins the version boundary, general constraints that are met, product constraints stricter than the general ones, a list in which only one constraint fails, or constraints that appear between two logins. A mistake in any of these would lock out good clients or let outdated ones through unnoticed. Please cover these cases, checking the announcement and the restriction wherever a client is refused, and keep every present check.

The compatibility check has one test method, incompatibleClientMaySendOnlyUpdateRequests, and it tells one story. The server publishes constraints under mandatory/ that demand 2.0.0, the client logs in, the dialog is read and ignored, an ordinary request throws ServerAccessRestrictedToUpdatesException, and an update request still passes. Then the product's own constraints, which are met, are published, the client is disconnected and logged in again, and allUsers answers.

That story is right, but narrow. The bundle installed in start always has version 1.0.0, written into the manifest there and never touched again. A constraint of isGreaterOrEqualTo 2.0.0 is therefore only ever compared with a version a whole major number below it. If the comparison let a higher minor number outweigh a lower major one, or treated equality as failure, this test would stay green.

Take the two values around the limit. With the bundle at 1.9.9 the constraint is not met and the client has to be refused; with the bundle at 2.0.0 it is met exactly and the client has to be let in. Today neither value can occur in a test, because the only version is the literal 1.0.0. Under the new lines both occur, each in its own test with the same published constraints, so the only difference between the two outcomes is the version.

To get there a test must be able to change the program's version. I could let start take a version, but JUnit calls it before each test without a value from the test. Installing a second bundle under the same symbolic name would leave two versions side by side and make the question of which one counts part of the test. Bundle.update(InputStream) replaces the content of the installed bundle, which is also closest to what a client update does to the program.

So I keep the installed Bundle in a field, and the manifest too. The manifest is still filled in start with its format version and symbolic name; the version attribute and the jar move into fmcaJar, which sets the given version, writes the jar and hands back a stream. start calls it with 1.0.0, so every test that does not ask for something else begins with the same bundle as before. Setting Bundle-Version again on the same manifest simply overwrites the earlier value.

Both version tests update the bundle before the first login. I prefer that to refusing a client, updating it and logging in again within one test. The check probably reads the installed version at login, but whether a running client should notice a program changed beneath it is a separate question, since a real program is probably restarted after its update. Updating before login keeps the tests on the comparison.

The next gap is precedence. The present test shows that the product's own constraints, when met, win over general ones that are not. It does not show the reverse. A client that accepted either file as sufficient would pass the present test and yet let in a program that its own product constraints exclude. The new case publishes general constraints that are met and product constraints that demand 2.0.0, and expects the client to be refused at version 1.0.0.

There is a neighbouring gap with general constraints that are met. The existing test sees FMCA_1 satisfied only in the product's directory, after a refusal. A client that treated any general constraints file as a demand to update would not be caught. One short case publishes FMCA_1 in mandatory/ and expects ordinary requests to be answered straight after the first login.

Constraints files hold a list, and so far each published file has held a single entry. I add a case that joins FMCA_1, which is met, with FMCA_BELOW_2, which is not. The met one goes first on purpose: a check that stops at the first satisfied entry would then let the client in, and the test would fail. I take it that every entry has to hold, which is what a list of constraints means.

The last case turns the time order round. Today the test goes from refused to admitted at the second login. Administrators more often do the opposite: clients work, then new constraints are published. The test logs in with nothing published, sees an ordinary request answered, publishes the constraints, disconnects and logs in again, and expects the refusal. I assert nothing about the session that is open while the file appears, since the existing comment only speaks of the next login.

Four more tests need the dialog handled and the refusal checked, and copying the array, the handler and three assertions into each would bury what differs. ignoreAnnouncement registers the handler and returns the array that it fills with title and message; it must be called before the login that opens the dialog. assertRestricted then compares the title "Client Update Required", compares the message and expects the exception from allUsers. All three are the checks the present test makes, so the original loses none of them, and its check that update requests pass stays where it is. I register the handler once per test, for the one login expected to open a dialog, so nothing depends on whether it would fire again.

publishConstraints writes the constraints file and the message into one directory, and product builds the product's directory from the bundle's symbolic name. For the installed bundle that gives the same path the present lines spell out, so the update URL test can use it for its product file without a change in what it publishes. In the precedence case only the product's directory holds a message, so the test also relies on the message being found there; it is probably looked up just as the constraints are.

Where the client is let in, I assert that allUsers returns a non-empty list, as the present test does after its second login. I do not add an assertion that no dialog opened. That would mean registering a handler that is expected never to run, and how the test client treats such a leftover would have to be checked first. An answered ordinary request already contradicts the restriction, which is what matters to the user.

Some of the new cases rest on my reading of the check rather than on behaviour a test already confirms: that every entry must hold, and that the version is read from the installed bundle at login. If one of them fails on its first run, that is a question about the client to be answered, not a reason to weaken the case. The class comment gains a sentence saying that a test may update the bundle before login, because it otherwise reads as if 1.0.0 were fixed.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
@@ -59,7 +60,8 @@
  * send, update: URLs. Around the client is what the program gives it: an OSGi framework holding
  * the program's bundle com.velrevia.cockpit.fmca 1.0.0, the update configurator's platform configuration
  * (no features), the PSC client plug-in started in it with this client and the update: URL handler service
- * it registers, and an extension registry.
+ * it registers, and an extension registry. A test may update the program's bundle to another version
+ * before login.
  */
 class ClientUpdateTest {
 
@@ -67,12 +69,15 @@
 			+ "<isGreaterOrEqualTo version=\"2.0.0\"/></versionConstraints></pluginConstraint>";
 	private static final String FMCA_1 = "<featureConstraint id=\"com.velrevia.cockpit.base\"><mandatory/><versionConstraints>"
 			+ "<isCompatibleWith version=\"1.0.0\"/></versionConstraints></featureConstraint>";
+	private static final String VERSION_2_REQUIRED = "<html><body>Version 2 required</body></html>";
 
 	@TempDir
 	File dir;
 
 	private ClientAgainstStandIn client;
 	private Framework framework;
+	private final Manifest fmcaManifest = new Manifest();
+	private Bundle fmca;
 	private final Object registryKey = new Object();
 	private IExtensionRegistry registry;
 
@@ -83,14 +88,12 @@
 				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, new File(this.dir, "osgi").getPath()));
 		this.framework.start();
 		final BundleContext context = this.framework.getBundleContext();
-		final Manifest manifest = new Manifest();
+		final Manifest manifest = this.fmcaManifest;
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 		manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, "com.velrevia.cockpit.fmca");
-		manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, "1.0.0");
-		final ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		new JarOutputStream(jar, manifest).close();
-		context.installBundle("fmca", new ByteArrayInputStream(jar.toByteArray())).start();
+		this.fmca = context.installBundle("fmca", fmcaJar("1.0.0"));
+		this.fmca.start();
 		new ConfigurationActivator().start(context);
 		final PlatformConfigurationFactory configurations = new PlatformConfigurationFactory();
 		configurations.startup();
@@ -127,6 +130,36 @@
 		return file;
 	}
 
+	/** The program's bundle in the given version. */
+	private InputStream fmcaJar(final String version) throws IOException {
+		this.fmcaManifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, version);
+		final ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		new JarOutputStream(jar, this.fmcaManifest).close();
+		return new ByteArrayInputStream(jar.toByteArray());
+	}
+
+	/** The path of what the server holds for this product alone. */
+	private String product(final String path) {
+		return this.fmca.getSymbolicName() + ".product/" + path;
+	}
+
+	/** Publishes the constraints in the directory, with the message that announces them to a client not meeting them. */
+	private void publishConstraints(final String directory, final String constraints) throws IOException {
+		publish(directory + "/compatibilityconstraints.xml", constraints(constraints));
+		publish(directory + "/message.html", VERSION_2_REQUIRED);
+	}
+
+	/** Ignores the announcement when it opens; from then on the result holds its title and its message. */
+	private String[] ignoreAnnouncement() {
+		final String[] announcement = new String[2];
+		this.client.whenOpen(MessageDialog.class, shell -> {
+			announcement[0] = shell.getText();
+			announcement[1] = ClientAgainstStandIn.find(shell, Text.class).get(0).getText();
+			ClientAgainstStandIn.press(shell, 1); // Ignore
+		});
+		return announcement;
+	}
+
 	private static String constraints(final String constraints) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<compatibilityConstraints>" + constraints + "</compatibilityConstraints>";
 	}
@@ -139,6 +172,13 @@
 
 	private List<?> allUsers() throws Exception {
 		return (List<?>) this.client.facade.sendRequest(SERVER_ID, new EOClientRequest("User", "GetAllUsers", null)).getResponseData();
+	}
+
+	/** The required update was announced, and other requests than those for updates are refused. */
+	private void assertRestricted(final String[] announcement) {
+		assertEquals("Client Update Required", announcement[0]);
+		assertEquals(VERSION_2_REQUIRED, announcement[1]);
+		assertThrows(ServerAccessRestrictedToUpdatesException.class, this::allUsers);
 	}
 
 	@Test
@@ -155,26 +195,72 @@
 
 	@Test
 	void incompatibleClientMaySendOnlyUpdateRequests() throws Exception {
-		publish("mandatory/compatibilityconstraints.xml", constraints(FMCA_BELOW_2));
-		publish("mandatory/message.html", "<html><body>Version 2 required</body></html>");
+		publishConstraints("mandatory", FMCA_BELOW_2);
 		publish("site.xml", "<site/>");
-		final String[] announcement = new String[2];
-		this.client.whenOpen(MessageDialog.class, shell -> {
-			announcement[0] = shell.getText();
-			announcement[1] = ClientAgainstStandIn.find(shell, Text.class).get(0).getText();
-			ClientAgainstStandIn.press(shell, 1); // Ignore
-		});
-		this.client.login();
-		assertEquals("Client Update Required", announcement[0]);
-		assertEquals("<html><body>Version 2 required</body></html>", announcement[1]);
-		assertThrows(ServerAccessRestrictedToUpdatesException.class, this::allUsers);
+		final String[] announcement = ignoreAnnouncement();
+		this.client.login();
+		assertRestricted(announcement);
 		assertArrayEquals("<site/>".getBytes(UTF_8), read(new URL("update://localhost/updates/site.xml").openConnection()), "update requests pass");
 
 		// the product's own constraints are asked for first; met, they lift the restriction at the next login
-		publish("com.velrevia.cockpit.fmca.product/mandatory/compatibilityconstraints.xml", constraints(FMCA_1));
+		publishConstraints(product("mandatory"), FMCA_1);
 		this.client.forwarder.disconnect(SERVER_ID);
 		this.client.login();
 		assertFalse(allUsers().isEmpty());
+	}
+
+	@Test
+	void generalConstraintsMetDoNotRestrict() throws Exception {
+		publishConstraints("mandatory", FMCA_1);
+		this.client.login();
+		assertFalse(allUsers().isEmpty());
+	}
+
+	@Test
+	void programJustBelowTheRequiredVersionIsRestricted() throws Exception {
+		publishConstraints("mandatory", FMCA_BELOW_2);
+		this.fmca.update(fmcaJar("1.9.9"));
+		final String[] announcement = ignoreAnnouncement();
+		this.client.login();
+		assertRestricted(announcement);
+	}
+
+	@Test
+	void programOfTheRequiredVersionIsNotRestricted() throws Exception {
+		publishConstraints("mandatory", FMCA_BELOW_2);
+		this.fmca.update(fmcaJar("2.0.0"));
+		this.client.login();
+		assertFalse(allUsers().isEmpty());
+	}
+
+	@Test
+	void productsOwnConstraintsRestrictThoughTheGeneralOnesAreMet() throws Exception {
+		publish("mandatory/compatibilityconstraints.xml", constraints(FMCA_1));
+		publishConstraints(product("mandatory"), FMCA_BELOW_2);
+		final String[] announcement = ignoreAnnouncement();
+		this.client.login();
+		assertRestricted(announcement);
+	}
+
+	@Test
+	void everyConstraintHasToBeMet() throws Exception {
+		// the one that is met comes first: it must not settle the matter
+		publishConstraints("mandatory", FMCA_1 + FMCA_BELOW_2);
+		final String[] announcement = ignoreAnnouncement();
+		this.client.login();
+		assertRestricted(announcement);
+	}
+
+	@Test
+	void constraintsPublishedLaterRestrictAtTheNextLogin() throws Exception {
+		this.client.login();
+		assertFalse(allUsers().isEmpty());
+
+		publishConstraints("mandatory", FMCA_BELOW_2);
+		final String[] announcement = ignoreAnnouncement();
+		this.client.forwarder.disconnect(SERVER_ID);
+		this.client.login();
+		assertRestricted(announcement);
 	}
 
 	@Test
@@ -182,7 +268,7 @@
 		final File content = publish("site/content.xml", "<repository name=\"site\"/>");
 		content.setLastModified(1709634030000L);
 		publish("site/artifacts.xml", "<repository/>");
-		publish("com.velrevia.cockpit.fmca.product/site/artifacts.xml", "<repository product=\"fmca\"/>");
+		publish(product("site/artifacts.xml"), "<repository product=\"fmca\"/>");
 		final ServerConnection connection = this.client.login();
 		final URL site = PSCClientUpdateURLConnection.createPSCClientUpdateURLForPSCServer(connection);
 
